The code tables here only work in one direction for deletion reasons and EPIC replacement reasons. The relation codes have a reverse table, so a server code such as OTHR can be turned back into a radio-button tag. There is no such table for deletion reasons (DETH, PRSH and the rest) or for replacement reasons (LST, DRBCF, MTLD). A screen that reopens saved form data has no way to preselect the right option.

Reverse lookups for these two tables are needed. They should always agree with the forward tables. A mismatch, including in the hand-written relation reverse table, should surface when the class loads, not as a wrong selection on some screen.

The class holds small code-translation tables that are filled once in its static initializer. relationType turns a one-letter radio tag such as F or G into a four-letter server code. relationTypeReverse goes the other way, and the model classes use it when they read a relation type from a response. deletionReason and epicReplaceReason are forward-only. The form activities look up the tag of the checked radio button in them and send the resulting code. Nothing maps DETH back to E, or DRBCF back to D.

That gap matters as soon as a screen has to show data that came back from the server instead of data the user just typed. Take a Form 7 checklist entry that carries PRSH. Today the only way to find the matching radio tag is to scan deletionReason's entries by value, or to keep a second hand-written table elsewhere that can drift from this one. The translation tables belong here, so the reverse tables should live here too.

Writing the two new reverse tables out by hand, the way relationTypeReverse is written, would double the number of literals to keep in step. It would also invite the exact drift the reverse tables exist to prevent. Unlike relationType, both reason tables are one-to-one today. deletionReason has the six values DETH, UAGE, ABSH, AERL, NIND and PRSH, all distinct. epicReplaceReason has LST, DRBCF and MTLD. So I derive deletionReasonReverse and epicReplaceReasonReverse from their forward maps right after those maps are filled. A private helper, fillReverse, walks the forward entries and puts value to key into the reverse map.

Deriving blindly has one hazard. If someone later gives two deletion tags the same server code, HashMap.put would silently keep whichever entry iteration reaches last, and one option could never be restored. fillReverse therefore checks the previous value that put returns. If it is not null, it throws an IllegalStateException naming both keys and the shared value. Because this runs in the static initializer, the failure appears as an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a static table mistake.

relationTypeReverse cannot be derived this way. L and G both map to OTHR, and the existing comment states that OTHR must come back as L. A derived table would reject that duplicate, or pick L or G depending on hash order. So that table stays hand-written with its current five entries, and I add a consistency check, checkReverse, after it is filled. The check makes two passes. For every reverse entry, the forward map must send the reverse value back to the reverse key, so OTHR to L requires relationType.get("L") to be OTHR, which holds. For every forward value, the reverse map must contain it, so that no server code is left without a way back. FTHR, MTHR, HSBN, WIFE and OTHR are all present, so the check passes on today's data and no lookup result changes.

I thought about a generic checker that also accepts the derived maps, but fillReverse already guarantees their consistency by construction. Running checkReverse on them would only repeat work. I also considered making the maps unmodifiable. That would change what callers get back from the public fields, and nothing asked for it, so the fields stay plain HashMaps like their neighbours.

Concrete values under the present lines: deletionReason.get("SB") gives PRSH, and there is no field that answers PRSH. epicReplaceReason.get("D") gives DRBCF, and nothing answers DRBCF either. Under the new lines, deletionReasonReverse.get("PRSH") gives SB, deletionReasonReverse.get("ABSH") gives S, and epicReplaceReasonReverse.get("DRBCF") gives D. relationTypeReverse.get("OTHR") still gives L, so a G converted forward and back still comes out as L, as the comment says.

The only import needed is java.util.Map, for Map.Entry in the two helpers. Both helpers are private static methods placed after the static block. Java allows a static initializer to call a static method declared later in the class, so the order causes no trouble. The new fields are declared next to their forward maps with a short comment each. Being final static fields initialised before the static block runs, they already exist when fillReverse writes into them.

The header comment says relationType and relationTypeReverse are inverses except where several codes share one value. That is still true, but the header should now also say that relationTypeReverse is checked against relationType at load time, and that the two reason reverse tables are derived and rely on their forward maps staying one-to-one. I update it accordingly. The inline comments on L and G and on the SB key stay accurate and need no change.

Callers are unaffected. The activities index deletionReason, epicReplaceReason and relationType by radio tag, and the models call relationTypeReverse.get. Those fields keep their names, their contents and their types. The only visible additions are two new public fields. The only new behaviour is that the class refuses to load if the tables contradict each other, which they do not today.

A test should pin down several things. Every entry of deletionReason and epicReplaceReason must round-trip through its reverse table. The reverse tables must have the same size as their forward tables, six and three. relationTypeReverse must map OTHR to L, and looking G up forward and then back must give L. Finally, simply touching the class must not throw, which covers both checkReverse and the duplicate check inside fillReverse.

One subtle edge is the order of statements in the static block. fillReverse must run after the last put into each forward table, or the reverse table would miss entries. I place each call directly after the final put of its table, the SB entry for deletion reasons and the M entry for replacement reasons. The relation check likewise goes after the OTHR put into relationTypeReverse, when both relation tables are complete.

@@ -2,11 +2,15 @@
  * Holds request path templates for String.format, a shared date format, and lookup maps filled
  * once in the static initializer when the class loads. The maps translate between short codes.
  * relationType and relationTypeReverse are inverses except where several codes share one value.
+ * relationTypeReverse is written out by hand, because L and G share OTHR and only L may come back,
+ * and is checked against relationType when the class loads. deletionReasonReverse and
+ * epicReplaceReasonReverse are derived from their forward maps, which must stay one-to-one.
  */
 package pwd.eci.com.pwdapp.utility;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Hardcoded {
 
@@ -41,7 +45,15 @@
     public static final HashMap<String, String> relationType = new HashMap<>();
     public static final HashMap<String, String> relationTypeReverse = new HashMap<>();
     public static final HashMap<String, String> deletionReason = new HashMap<>();
+    /**
+     * Server deletion reason code back to its one-letter tag, built from deletionReason.
+     */
+    public static final HashMap<String, String> deletionReasonReverse = new HashMap<>();
     public static final HashMap<String, String> epicReplaceReason = new HashMap<>();
+    /**
+     * Server replacement reason code back to its one-letter tag, built from epicReplaceReason.
+     */
+    public static final HashMap<String, String> epicReplaceReasonReverse = new HashMap<>();
     public static final String DAT = "KEY_PART_PLACEHOLDER";
 
     static {
@@ -98,6 +110,7 @@
         relationTypeReverse.put("WIFE", "W");
         // OTHR maps back only to L, so G converted forward and back comes out as L.
         relationTypeReverse.put("OTHR", "L");
+        checkReverse(relationType, relationTypeReverse);
 
         deletionReason.put("E", "DETH");
         deletionReason.put("U", "UAGE");
@@ -107,14 +120,48 @@
         // SB is the only two-character key here; lookups use the full string, so "S" and "SB" are
         // distinct reasons.
         deletionReason.put("SB", "PRSH");
+        fillReverse(deletionReason, deletionReasonReverse);
 
         // Three replacement reason codes, each with its longer form.
         epicReplaceReason.put("L", "LST");
         epicReplaceReason.put("D", "DRBCF");
         epicReplaceReason.put("M", "MTLD");
+        fillReverse(epicReplaceReason, epicReplaceReasonReverse);
 
 
     }
 
+    /**
+     * Puts every value of forward into reverse, mapped back to its key. Fails when two keys share
+     * a value, because the reverse lookup would then silently keep only one of them.
+     */
+    private static void fillReverse(HashMap<String, String> forward, HashMap<String, String> reverse) {
+        for (Map.Entry<String, String> entry : forward.entrySet()) {
+            String previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Codes " + previous + " and " + entry.getKey()
+                        + " both map to " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fails unless every reverse entry leads back through forward to its own key, and every
+     * forward value has a reverse entry.
+     */
+    private static void checkReverse(HashMap<String, String> forward, HashMap<String, String> reverse) {
+        for (Map.Entry<String, String> entry : reverse.entrySet()) {
+            if (!entry.getKey().equals(forward.get(entry.getValue()))) {
+                throw new IllegalStateException("Reverse entry " + entry.getKey() + " -> "
+                        + entry.getValue() + " does not match the forward map");
+            }
+        }
+        for (String value : forward.values()) {
+            if (!reverse.containsKey(value)) {
+                throw new IllegalStateException("No reverse entry for " + value);
+            }
+        }
+    }
+
 
 }
